Report rows that ask for a small trailing unit only recognise "元" and "个". A value like "12.5万元" gets a small "元" beside a full-size "万", and "30箱" or "85%" gets no small unit at all. The small grey styling should cover all the text after the last figure, whatever it says, so that summaries read the same way for every unit. Masked or empty amounts such as "--元" should keep their small unit. A value with no unit, or wording with no figure or placeholder, should appear plainly at normal size. Rows that do not ask for the small unit must stay as they are.

The branch guarded by smallEndFront picks its unit with a single test: if the value contains "元" anywhere, the small text is "元", otherwise it is "个". That choice goes to applySpanByText together with the size 6 and color_666666. The unit is therefore never read from the value; it is guessed from a list of two. The flag promises a styled trailing unit for any row, but the code only keeps that promise for amounts in plain yuan and for things counted in "个".

Two examples show the gap. For "12.5万元" the present test finds "元" and hands over "元", so "万" keeps the style of the number although it belongs to the unit. For "30箱" the test fails and "个" is handed over, a text that does not occur in the value at all. The helper then has nothing to match, so the row probably ends up unstyled; what exactly it does with a missing match still has to be checked, and I would rather not depend on it.

Extending the list with more units is the obvious small step, but it only moves the problem: each new unit needs another branch, and compound ones like "万元" have to be tested before their shorter endings. Passing the unit to the constructor does not fit either. The flags are fixed for the whole adapter, while the unit belongs to each value, and one list may well mix "元" with "万元". The callers pass two booleans today, and they should not have to change. The value already carries its unit at the end, so I read it from there.

The rule is to walk back from the end of the value until I meet a digit or a placeholder mark, and to take everything after that point, trimmed. With the new lines "12.5万元" yields "万元" and "30箱" yields "箱". "1,200.00元" still yields "元" and "100个" still yields "个", so the two cases the present code handles properly give the helper the same arguments as before. A space between figure and unit, as in "5 元", is trimmed away, and "元" is matched alone.

Placeholders need care. A rule based only on digits would lose the small unit in "--元" or "***元", where the present test does find "元". I therefore count the hyphen, the asterisk and the long dash as ends of the figure. The cost is that a hyphen inside the trailing text cuts it short: "5元-含税" gives "含税". I accept that, because a placeholder in front of a unit seems far likelier in a report summary than a hyphenated remark behind one.

Some values have no unit to find. "120" stops at once and leaves an empty rest. "暂无" walks all the way to the start without meeting a figure, and shrinking the entire text would make the row look broken, so reaching the start also counts as no unit. In both cases the lookup returns null and the row takes the existing setText(item.value) path. That writes the text on every bind, which matters for a recycled row, and it no longer asks the helper to find a text that is absent. A value consisting only of "元" has no figure either, so it now shows at normal size, which matches the rule.

Longer endings are a deliberate difference. "5元(含税)" now has "元(含税)" in the small style, where today only "元" is selected. I think that is the right reading of a trailing unit: the figure stands out and what qualifies it recedes. I leave the size, the colour and the helper itself alone. It still matches by text, so for a range like "5元-10元" it receives "元" exactly as now; which occurrence it styles is up to the helper and does not change here.

When smallEndFront is false the lookup is skipped and the value goes straight to setText, as it does today. The adapters built with two false flags for the basket statistics body rely on that. Those built with a true second flag, in the basket and business financial screens, pick up the new behaviour without any change on their side. The class comment and the constructor comment should say what counts as the unit, since that is now a rule a caller can rely on.

The lookup works on a plain String and needs no view, so it is easy to reason about, though it stays private because nothing else needs it. A test that binds rows with the flag on should pin down the styled part for "12.5万元", "30箱", "85%", "5 元" and "--元", and the absence of any styled part for "120" and "暂无". It should also bind a row without a unit into a view that previously held one, and check that neither the old text nor its span remains. One case with the flag off should confirm that "12.5万元" stays in a single style.

@@ -1,6 +1,8 @@
 /*
  * Binds label/value rows of a report summary. Two flags fixed at construction decide whether the
  * arrow icon is shown and whether the value's trailing unit is drawn as a separate styled span.
+ * The unit is read from each value: it is all the text after the last figure, so one list can mix
+ * units such as "元", "万元", "箱" and "%".
  * Taps on either the value area or the tvClick view deliver the same bean to one
  * ValueClickListener.
  */
@@ -15,12 +17,19 @@
 import com.alvolor.brm.model.bean.KeyValueBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util3.TextViewUtilsKt;
 
 import listener.DebouncedClickListener;
 
 public class ReportKeyValueAdapter extends YGBaseAdapter<KeyValueBean> {
+    /**
+     * Marks that stand in for the figure when an amount is masked or absent, as in "--元" or
+     * "***元". A unit may follow them just as it follows a digit.
+     */
+    private static final String PLACEHOLDER_MARKS = "-*—";
+
     private final boolean showArrow;
     private final boolean smallEndFront;
 
@@ -28,6 +37,10 @@
     /**
      * The flags cannot change after construction, so every row in one adapter shares the same
      * arrow and unit styling.
+     *
+     * @param isShowArrow     whether the arrow icon is shown
+     * @param isSmallEndFront whether the text after the last figure of a value is drawn small and
+     *                        grey; a value without such text is shown plainly
      */
     public ReportKeyValueAdapter(boolean isShowArrow, boolean isSmallEndFront) {
         super(R.layout.adapter_key_value_left_right);
@@ -49,17 +62,41 @@
         void onValueClick(KeyValueBean data);
     }
 
+    /**
+     * Finds the unit at the end of a value: "12.5万元" gives "万元", "5 元" gives "元".
+     *
+     * @return the unit without surrounding blanks, or null if nothing follows the figure or the
+     * value holds no figure at all, as in "暂无"
+     */
+    @Nullable
+    private static String findTrailingUnit(String value) {
+        int start = value.length();
+        while (start > 0 && !endsFigure(value.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0) {
+            // No figure in front, so the text is wording rather than a unit.
+            return null;
+        }
+        String unit = value.substring(start).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
+    private static boolean endsFigure(char c) {
+        return Character.isDigit(c) || PLACEHOLDER_MARKS.indexOf(c) >= 0;
+    }
+
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, KeyValueBean item) {
         helper.setText(R.id.tvKey, item.key);
 
         TextView tvValue = helper.getView(com.alvolor.brm.buyer.R.id.tvValue);
-        if (smallEndFront) {
-            //单位取"元",否则取"个"
-            String smallValue = item.value.toString().contains("元") ? "元" : "个";
+        // Null when the adapter does not style units or this value has none.
+        String unit = smallEndFront ? findTrailingUnit(item.value.toString()) : null;
+        if (unit != null) {
             // Only the matched unit text gets the size and color_666666; the rest of the value
             // keeps the TextView's own style.
-            TextViewUtilsKt.applySpanByText(tvValue, item.value.toString(),smallValue, 6, R.color.color_666666);
+            TextViewUtilsKt.applySpanByText(tvValue, item.value.toString(), unit, 6, R.color.color_666666);
         }else {
             tvValue.setText(item.value);
         }
